The question list gives every phrasing of a question its own entry, and all entries from one group carry the same answer. A group with many phrasings therefore fills the list with the same answer, and a screen that wants a shorter list cannot ask for one. Let whoever creates the question loader choose how many questions of each group are shown, taken from the start of the group. Every group that has questions must still appear, so a limit below one should be refused. Screens that do not choose a limit must keep getting every question.

The response arrives as groups, where each group holds a list of questions and one answer. The present loops walk `res.groupList` and then the whole of `item.questionList`, and each question gets a `QuestionItem` whose `answer` is `item.answer`. Nothing bounds the inner loop, so the number of entries that share an answer is whatever the server put in the group. The constructor takes only `view`, so the code that creates the loader has no say in this.

The natural place for the choice is the loader's constructor, because how dense the list should be belongs to the screen that creates the loader and does not change from page to page. `onLoadData` is an override with a fixed signature, so a per-call argument would not fit there. I also don't want to touch `start` or `count`: they go to `ItemRequest.sendItemCode` and describe what is requested, whereas this option only decides how the received groups become entries.

Trimming the finished flat list would be the wrong tool. With groups of 2 and 3 questions, cutting the flat list to 2 entries keeps only the first group and loses the second answer altogether. The limit has to apply inside each group, which means at the inner loop. `take` on `item.questionList` does exactly that: it keeps the order, returns the first questions up to the limit, and simply returns all of them when the group is smaller.

Take that same response of 2 and 3 questions. Today it gives 5 items, and the first two share one answer. Without a chosen limit the new code still gives 5, because the default is `NO_LIMIT`, which is `Int.MAX_VALUE`, and no list is longer than that. With a limit of 1 it gives 2 items, one per answer. With a limit of 2 it gives 4 items: both questions of the first group and the first two of the second.

Zero and negative limits need a decision. `take(0)` would return nothing for every group, so the answers would vanish along with the questions, and `take` with a negative number throws only once a response is being processed, far from the code that passed the bad value. I'd rather check with `require` in an `init` block, so that 0 or -1 fails with an `IllegalArgumentException` while the loader is being created. A minimum of 1 also means that a group with questions always contributes at least one item, so a limit can never turn a page with questions into an empty one.

Compatibility matters on the Java side. A Java fragment creates this loader with `new QuestionAnswerLoader(this)`, and a Kotlin default value alone would not give Java a one-argument constructor. `@JvmOverloads` on the primary constructor keeps that form available, and it resolves to `NO_LIMIT`. `QuestionAnswerCallback` is a nested class without access to the loader's instance, so the limit has to be passed to it. I give that parameter the same default, so Kotlin code that builds the callback with one argument still compiles.

The comment above the loops says that every question in a group becomes an item, which stops being true once a limit is set, so it has to describe the limit. One thing still has to be checked before a screen picks a small limit: whether the list's paging infers the end of the data from the number of items it receives. If it does, a shortened page could probably be mistaken for the last one. Screens that keep the default are not affected by this.

Tests should use the response with groups of 2 and 3 questions and pin down 5 items by default, 2 items for a limit of 1 and 4 for a limit of 2, checking that the first questions are kept in order and that each item has its own group's answer. A group with no questions should still add nothing. Creating the loader with 0 should throw, and the one-argument constructor should be exercised from Java.

@@ -2,7 +2,8 @@
  * Loads question entries for a BaseMessageLoader. onLoadData sends ItemRequest.sendItemCode
  * through a CallbackAdapter bound to delegate.dataSource, and QuestionAnswerCallback flattens the
  * grouped response into QuestionItem entries. There is no check on a response code, so any
- * non-null body is turned into items.
+ * non-null body is turned into items. The number of questions taken from each group can be limited
+ * when the loader is created; by default all of them are taken.
  */
 package com.ll.llgame.module.message.loader
 
@@ -18,16 +19,39 @@
 import com.game.proto.net.CallbackAdapter
 import com.game.proto.net.RequestCallback
 
-class QuestionAnswerLoader(view: LoadContract.DataSource) : BaseMessageLoader(view) {
+/**
+ * @param maxQuestionsPerGroup how many questions of one group become items, counted from the start
+ * of the group. Must be at least 1, so that every group with questions keeps its answer in the list.
+ */
+class QuestionAnswerLoader @JvmOverloads constructor(
+    view: LoadContract.DataSource,
+    private val maxQuestionsPerGroup: Int = NO_LIMIT
+) : BaseMessageLoader(view) {
+
+    companion object {
+        // Every question of a group becomes an item.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxQuestionsPerGroup >= 1) {
+            "maxQuestionsPerGroup must be at least 1, but was $maxQuestionsPerGroup"
+        }
+    }
+
     override fun onLoadData(start: Int, count: Int, callback: e_2<*>) {
-        val sent = ItemRequest.sendItemCode(start, count, CallbackAdapter(QuestionAnswerCallback(callback), delegate.dataSource))
+        val questionCallback = QuestionAnswerCallback(callback, maxQuestionsPerGroup)
+        val sent = ItemRequest.sendItemCode(start, count, CallbackAdapter(questionCallback, delegate.dataSource))
         // When the request is not sent, callback.a() is called with no items.
         if (!sent) {
             callback.a()
         }
     }
 
-    internal class QuestionAnswerCallback(private val callback: e_2<*>) : RequestCallback {
+    internal class QuestionAnswerCallback(
+        private val callback: e_2<*>,
+        private val maxQuestionsPerGroup: Int = NO_LIMIT
+    ) : RequestCallback {
         override fun onProgress(max: Int, value: Int) {
 
         }
@@ -40,11 +64,12 @@
             val resp = response.data as QuestionsAndAnswersData.Response
             val res = resp.questionList
             val items = ArrayList<c_2>()
-            // Flattens two levels: every question in a group becomes one QuestionItem that carries
-            // that group's answer. For example, groups of 2 and 3 questions give 5 items, and the
-            // first two share one answer.
+            // Flattens two levels: each of the first maxQuestionsPerGroup questions in a group
+            // becomes one QuestionItem that carries that group's answer. For example, groups of 2
+            // and 3 questions give 5 items without a limit, and the first two share one answer.
+            // With a limit of 1 they give 2 items, one for each answer.
             for (item in res.groupList) {
-                for (info in item.questionList) {
+                for (info in item.questionList.take(maxQuestionsPerGroup)) {
                     val child = QuestionItem()
                     child.info = info
                     child.answer = item.answer
